Face detection always runs on one fixed cadence: every fourth delivered frame while searching the whole picture and every third while following a face. On slow devices this is too often, and on fast ones the ornament lags behind head movement. Callers should be able to choose both rates, with the defaults unchanged, and should be able to run detection on every frame.

The loop in run() decides whether to detect with a counter kept in frame. Two branches hard-code when the counter wraps. Without a face it wraps at frame >= 3, so it goes 1,2,3,0. With a face it wraps at frame >= 2, so it goes 1,2,0. Detection only runs when the counter lands on 0. The cadence is therefore fixed at one pass in four while searching and one in three while tracking, and nothing outside the class can change it. The object is created and set up from an activity that only calls the constructor, setOrnamentType and stopDetector, so today there is no way to tune this.

I want a public setter that takes both rates at once, because the search and track rates are usually tuned together. The defaults will be 4 and 3 so the present behaviour stays the same. The two branches collapse into one expression: pick the interval from isFace, then wrap when frame >= interval - 1. This matches the old tests exactly, since 4 - 1 is 3 and 3 - 1 is 2. I considered keeping the two branches and swapping only their literals, but one rule makes the meaning of "interval" obvious and keeps the counter comment short.

The interval counts passes of the loop, and each pass consumes whatever frame nowYuvData holds and then clears it. So "every N frames" really means every N delivered frames that this thread picks up. I say that in the comments instead of promising more. An interval of 1 makes the wrap test frame >= 0, which is always true, so the counter stays at 0 and every pass detects. Values below 1 make no sense. Zero or negative values would also wrap on every pass, but silently and by accident, so the setter clamps them to 1 with Math.max. It does not throw, because nothing else in this class throws on bad input. Both fields are volatile, since the setter runs on the caller's thread while run() reads them on the detector thread, the same as ornamentType. Switching between searching and tracking keeps working. A counter left at 0 when a face is found goes 1,2,0 under a track interval of 3, just as under the old frame >= 2 check.

Some examples. With the defaults, the search counter goes 1,2,3,0 and the track counter goes 1,2,0 under both the present and the new lines. After setDetectInterval(2, 1), the present lines would still give 1,2,3,0 and 1,2,0. The new lines give 1,0,1,0 while searching and 0 on every pass while tracking. After setDetectInterval(0, -5), both rates become 1.

A test should pin down that the default counter sequences are unchanged, that an interval of 1 detects on every pass, and that non-positive values are clamped to 1. The Chinese comment above the counter names fixed rates of 3 and 4, so it has to be updated to refer to the configurable rates.

@@ -46,6 +46,12 @@
     private Bitmap mSubBitmap565 = null;
     private boolean isFace = false;
     private int frame = 0;
+    /**
+     * Detection runs once every searchInterval passes while no face is known, and once every
+     * trackInterval passes while following a face; each pass takes the newest delivered frame.
+     */
+    private volatile int searchInterval = 4;
+    private volatile int trackInterval = 3;
     private int yOffset = 0;//检测的起始点
     private int faceTop = 0;
     private int faceLeft = 0;
@@ -138,21 +144,15 @@
                 continue;
             }
 
-            //已检测到人脸时每3帧识别一次，否则每4帧识别一次
-            if (!isFace) {
-                // Without a face the counter goes 1,2,3,0, and with a face it goes 1,2,0, so
-                // detection runs only on passes where it lands on 0.
-                if (frame >= 3) {
-                    frame = 0;
-                } else {
-                    frame += 1;
-                }
+            //已检测到人脸时每trackInterval帧识别一次，否则每searchInterval帧识别一次
+            int interval = isFace ? trackInterval : searchInterval;
+            // The counter wraps to 0 once it reaches interval - 1, and detection runs only on
+            // passes where it lands on 0. With the defaults it goes 1,2,3,0 without a face and
+            // 1,2,0 with one; an interval of 1 keeps it at 0.
+            if (frame >= interval - 1) {
+                frame = 0;
             } else {
-                if (frame >= 2) {
-                    frame = 0;
-                } else {
-                    frame += 1;
-                }
+                frame += 1;
             }
 
             if (frame == 0) {
@@ -458,6 +458,16 @@
     }
 
     /**
+     * Sets how often detection runs: once every searchFrames delivered frames while searching the
+     * whole frame, and once every trackFrames while following a found face. 1 means every frame;
+     * values below 1 are treated as 1. The defaults are 4 and 3.
+     */
+    public void setDetectInterval(int searchFrames, int trackFrames) {
+        this.searchInterval = Math.max(1, searchFrames);
+        this.trackInterval = Math.max(1, trackFrames);
+    }
+
+    /**
      * Maps each OrnamentType to a drawable; no and cap7 both reach the default branch.
      */
     private Bitmap loadOrnamentBitmap() {
